The logistics picker forgets what the user chose whenever its dialog is rebuilt from saved state, for example after a rotation or when the app returns from the background. Every rebuild preselects the company named by the "express" argument again, so the user's tap is silently lost. Confirming then sends the host the wrong company. The user's choice should survive a rebuild exactly as it was left. When a company is preselected or restored further down a long list, it should be scrolled into view so the user can see what is selected.

Today `onCreateDialog` builds the bottom sheet and hands it to `bindViews`, which clears `logisticsList` and refills it from the "ExpressList" argument. It then calls `selectByName` with the "express" argument. That is the only way an initial selection gets made. After that, a tap calls `selectByIndex(position)`, which flags only the tapped row, and confirm passes `getSelectedLogistics()` to a `ReturnGoodsDetailActivity` host. The selection lives only in the `click` flags of the `LogisticsBean` objects, which live only in this fragment's field.

The weakness shows when the fragment is recreated. A `DialogFragment` gets `onCreateDialog` called again after a configuration change, and after process death it also gets a brand new instance. `onCreateDialog` already receives `savedInstanceState`, but the method ignores it. `bindViews` then rebuilds the list from the arguments and runs `selectByName` again. Whatever the user tapped is overwritten by the argument's company. Nothing on screen warns the user, so the next confirm reports a company the user moved away from.

Here is a concrete case. The arguments hold three companies, A, B and C, and "express" is "A". The user taps C, so the flags are false, false, true. After a rotation, the present code clears the list, refills it and calls `selectByName("A")`, which gives true, false, false. Confirm then hands A to the activity. With the new behaviour, the flags false, false, true are written into the saved bundle and put back on rebuild, and confirm hands over C.

The fix needs a place to save the selection and a place to restore it. For saving, I override `onSaveInstanceState`. It calls `super.onSaveInstanceState` first, because `DialogFragment` stores its own dialog state there, and then writes the selection into the bundle. For restoring, `onCreateDialog` already has the bundle, so I pass it into `bindViews`. That method is private and called only from `onCreateDialog`, so changing its signature affects nothing outside the class. The caller elsewhere in the program only constructs the dialog with `new LogisticsSelectDialog()`, and that keeps working unchanged.

I have to decide what to save. The obvious choice is the index of the selected row, since `selectByIndex` already works with indices. But `selectByName` can flag several rows when names repeat, as its javadoc says. Restoring one index would turn true, true, false into true, false, false. That does not change what confirm returns, because `getSelectedLogistics` picks the first flag, but it does change which rows look ticked. Saving the whole flag array with `putBooleanArray` puts back exactly what the user saw, and costs one boolean per company. Saving the name would repeat the duplicate-name ambiguity and would also not record which of several equal names was tapped. So I save the flags in list order.

Restoring has to be careful about when the array can be trusted. The list is rebuilt from the same arguments in the same order, so position i in the saved array means the same company. I still only apply the array when its length equals the size of the freshly filled list. Otherwise I fall back to the old `selectByName` path. This covers a save that happens before `bindViews` ever ran, when the list is still empty and the array has length zero. It also covers any future change to what the arguments contain. When there is no bundle, or the bundle has no entry under the key, `getBooleanArray` gives null and the fallback runs as it does today. A first open therefore behaves exactly as before.

The restore helper returns a boolean instead of silently doing nothing. That keeps the decision in `bindViews` readable: restore if possible, otherwise preselect by name. The existing comment about a non-matching name leaving nothing selected still describes the fallback branch, so it moves into that branch unchanged. A restored array of all false values is honoured as it stands. That can only happen if nothing was selected before the rebuild, and then nothing should be selected after it either.

The second part of the task is visibility. With a long list of companies, the preselected or restored row can sit below the part of the list shown in the sheet. Its height is three fifths of the display, so only some rows show at once. The user then cannot tell a choice exists without scrolling. After the adapter is attached, I look up the index of the first flagged row and call `recyclerView.scrollToPosition` with it. Suppose there are twenty companies and the argument matches the one at index 15. Today the sheet opens at the top with the tick out of view. With the new lines, row 15 is brought into view. When nothing is flagged, the index is -1 and no scroll happens, so the list opens at the top as it does now.

I use the first flagged index because that is the entry `getSelectedLogistics` would return, so the row shown matches what confirm will deliver. I keep `getSelectedLogistics` itself unchanged. It is public, its contract is written in its javadoc, and a small private index helper beside it is enough. The tap listener also stays unchanged. A tap already redraws every row with `notifyDataSetChanged`, and the user's own tap puts that row on screen, so no scroll is needed there.

The saving side collects the `click` flags into an array in list order. Because it reads the current flags, it captures any tap made since the dialog opened. The key is a private constant string, "LogisticsSelectionFlags", which does not collide with the keys `DialogFragment` itself writes. This is saved instance state, not persistent storage, and no server or stored format depends on it.

Some comments need updating so they stay true. The class header says the company named by "express" is preselected and that `selectByName` and `selectByIndex` set the flags. It now also has to say that a rebuild puts the saved flags back and that the selected row is scrolled into view. The javadoc on `bindViews` describes refilling from the arguments, and it now needs to mention the restore-or-preselect choice. The field comment about the list outliving a dialog instance stays accurate, because the list is still cleared before it is filled.

There are edge cases to consider. An empty "ExpressList" gives an empty list and an empty saved array. The lengths match, so restore runs and does nothing, the same outcome as `selectByName` on an empty list, and no scroll happens. A null "express" argument still goes through `TextUtils.equals` on a first open, as before. A process-death restore creates a new fragment whose field list starts empty. `bindViews` fills it before the restore runs, so the length check compares against the full list.

A test should pin several things down. On a first open with no saved state, the flags must match `selectByName(express)` exactly, as today. After tapping index 2 of three and recreating with the saved bundle, `getSelectedLogistics` must return the third company, not the argument's company. With duplicate names, the full flag pattern must survive a rebuild unchanged. A saved array whose length differs from the list size must be ignored in favour of the name match. Finally, after opening with a match at a high index, the layout manager's visible range should include that index.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet list of logistics companies built from the "ExpressList" argument. It
- * preselects the company whose name equals the "express" argument. Selection is kept as a click
- * flag on each LogisticsBean, which selectByName and selectByIndex set so that the matching
- * entries are on and the rest off. On confirm, getSelectedLogistics returns the first flagged
+ * Shows a bottom-sheet list of logistics companies built from the "ExpressList" argument. On a
+ * first open it preselects the company whose name equals the "express" argument; when the dialog
+ * is rebuilt from saved state, the flags the user left are put back instead. The first selected
+ * row is scrolled into view. Selection is kept as a click flag on each LogisticsBean, which
+ * selectByName, selectByIndex and the restore step set so that the matching entries are on and
+ * the rest off. On confirm, getSelectedLogistics returns the first flagged
  * entry, or null, and passes it to a ReturnGoodsDetailActivity host before the dialog closes.
  */
 package com.dravozo.ygapp.yugongfang.fragment.aftersale;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class LogisticsSelectDialog extends DialogFragment {
+
+    /**
+     * Bundle key under which the click flags are saved, one per entry in list order.
+     */
+    private static final String KEY_SELECTION_FLAGS = "LogisticsSelectionFlags";
 
     private RecyclerView recyclerView;
     private LogisticsAdapter adapter;
@@ -62,15 +69,17 @@
         lp.height = height * 3 / 5;
         window.setAttributes(lp);
         // Views are looked up only after setContentView, so findViewById on the dialog finds them.
-        bindViews(bottomDialog);
+        bindViews(bottomDialog, savedInstanceState);
         return bottomDialog;
     }
 
     /**
      * The list field outlives a dialog instance, so it is cleared before being refilled from the
-     * arguments. Each new dialog has a new list view, which gets its own adapter.
-     */
-    private void bindViews(Dialog bottomDialog) {
+     * arguments. Each new dialog has a new list view, which gets its own adapter. If
+     * savedInstanceState holds flags for a list of the same size, they are put back; otherwise
+     * the entry named by the "express" argument is preselected.
+     */
+    private void bindViews(Dialog bottomDialog, Bundle savedInstanceState) {
         recyclerView = bottomDialog.findViewById(R.id.recyclerView);
         confirmButton = bottomDialog.findViewById(R.id.tv_sure);
         titleText = bottomDialog.findViewById(R.id.tv_name);
@@ -80,14 +89,21 @@
         // Fills the list from the argument beans, which addExpressBeans copies into LogisticsBean
         // entries.
         addExpressBeans(expressList);
-        String currentLogistics = getArguments().getString("express");
-        // If no name matches, nothing starts selected and confirm passes null.
-        selectByName(currentLogistics);
+        boolean[] savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SELECTION_FLAGS);
+        if (!restoreSelection(savedFlags)) {
+            String currentLogistics = getArguments().getString("express");
+            // If no name matches, nothing starts selected and confirm passes null.
+            selectByName(currentLogistics);
+        }
         adapter = new LogisticsAdapter(getContext(), logisticsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL, 1, R.color.gray));
         recyclerView.setAdapter(adapter);
+        // Brings the preselected or restored entry into view; with nothing flagged the list stays
+        // at the top.
+        scrollToSelection();
         // A tap flags only the tapped position, and notifyDataSetChanged redraws every row so the
         // old mark clears.
         adapter.setListener(new LogisticsAdapter.OnReasonSelectedListener() {
@@ -152,6 +168,62 @@
     }
 
     /**
+     * Saves the click flags so a rebuilt dialog shows the choice the user left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTION_FLAGS, collectSelectionFlags());
+    }
+
+    /**
+     * Copies the click flag of every entry, in list order.
+     */
+    private boolean[] collectSelectionFlags() {
+        boolean[] flags = new boolean[logisticsList.size()];
+        for (int i = 0; i < logisticsList.size(); i++) {
+            flags[i] = logisticsList.get(i).isClick();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved flags back onto the entries. Returns false and changes nothing when there are no
+     * flags or their count differs from the list size, so the caller can preselect by name.
+     */
+    private boolean restoreSelection(boolean[] flags) {
+        if (flags == null || flags.length != logisticsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < logisticsList.size(); i++) {
+            logisticsList.get(i).setClick(flags[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or -1 when none is flagged.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (logisticsList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the entry that confirm would return is on screen.
+     */
+    private void scrollToSelection() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Returns the first flagged entry in list order, or null when none is flagged.
      */
     public LogisticsBean getSelectedLogistics() {
